The table state can say which seats are empty, but it cannot answer the questions that come up every time play moves round the table: which seats are taken, which seat comes after a given one, where the button goes for the next hand, and who is next to act while someone still owes toward the current bet. Each caller would have to rebuild the walk around the seats itself, with its own wrap-around rules. The state should answer these directly and consistently with its existing seat lookups, while empty seats keep coming back exactly as they do now.

Today the seat-related lookups on this immutable state are findPlayerBySeat, which returns the first player whose seat matches a number, and getEmptySeats, which walks the values of yg2.d0(0, config.seatCount) and keeps those that findPlayerBySeat does not claim. There is also button, a nullable Integer naming a seat, and getBetDifference, which says how much a player still has to put in to match currentBet. Nothing ties these together. A caller that wants the seat after the button, or the next player who owes money, has to walk the seats by hand and decide the wrap-around itself.

That gap matters because the table is a ring. After the highest occupied seat comes the lowest one again, and a button that is null, or that points at a seat whose player has since left, still has to move somewhere sensible. If every caller rolls its own version, they will disagree about which seats count as inside the table and about what happens at the wrap. The state already owns the rule for which seats exist, the range from yg2.d0, so the rotation belongs here too.

The first thing I want is the opposite of getEmptySeats: the occupied seats, from the same range and in the same iteration order. Rather than copy the whole loop, with its check of the iterator's Y field and its call to findPlayerBySeat, I pull the loop into one private helper that takes a boolean saying whether it should keep taken or free seats. getEmptySeats becomes a one-line call with false, and the new getOccupiedSeats is the same call with true. Both then agree by construction on the range, the iteration order and the rule that a player without a seat takes none. The comment on the loop keeps saying that hasNext is not called and the loop ends on Y, because that is still how the helper runs.

It is important that empty seats do not change. The helper's condition compares whether findPlayerBySeat found someone against the wanted boolean and skips the value when they differ. With taken false this skips exactly the seats where a player was found, which is the old behaviour, and the values added to the list are the same boxed objects the iterator yields. ActionProcessor relies on getEmptySeats().contains with an int, and that keeps working because the list still holds what the iterator gave.

Next comes the core of the rotation: given a seat number, return the occupied seat that follows it. I considered relying on the iteration order of the occupied list and taking the first entry after the given seat, falling back to the first entry. That would probably work, since the range is most likely ascending, but I do not want the answer to hinge on that. Instead the new getNextOccupiedSeat scans all occupied seats once and tracks two values: the lowest seat overall, and the lowest seat strictly greater than the given one. If a greater seat exists it wins; otherwise the lowest seat is the wrap-around answer; if no seat is occupied both stay null and the result is null. This holds whatever order the range yields.

Two edge cases fall out of that rule and are worth stating in the comment. The given seat does not need to be occupied, so a stale button still moves to the next real seat. And when the given seat is the only occupied one, nothing is greater, the lowest is the seat itself, and it comes back unchanged, which is the right answer for a table with one player.

With that in place, the button is simple. The new getNextButtonSeat uses the current button when it is set and otherwise asks for the next seat after Integer.MIN_VALUE. Every real seat is greater than that, so the result is the lowest occupied seat, which is where a first hand's button naturally goes. A table with nobody seated gives null, so the method returns Integer, not int. I also put a short comment on the button field saying that null means no button has been set yet and that this is how the new method treats it.

For players, findNextSeatedPlayer takes an id, looks the player up with findPlayerById, and returns the player at getNextOccupiedSeat of that player's seat. It checks the id for null the same way findPlayerById and getBetDifference do, with getClass, so a null id throws NullPointerException as they do. An unknown id, or a player whose seat is null, gives null rather than a guess. A player seated outside the range still gets an answer from the other seats, because getNextOccupiedSeat does not require the starting seat to be in the list.

The last piece is the question betting keeps asking: after this player, who is the next one that still owes toward currentBet? The new findNextPlayerOwing starts from the player's seat and steps round with getNextOccupiedSeat at most as many times as there are occupied seats, returning the first player whose getBetDifference is above zero. Capping the steps at the occupied count guarantees termination and means every seat, including the starting player's own seat when it lies in the range, is checked exactly once, with the starting player checked last. I reuse getBetDifference rather than comparing currentBet and roundBet again, so the rule that a negative difference counts as zero stays in one place. If nobody owes, the result is null, which is the natural signal that the betting round can close.

An example makes the behaviour concrete. Suppose the range yields 0 through 5 and players sit at seats 1, 3 and 4 with button 4. Today getEmptySeats returns 0, 2 and 5, and no method exists to move the button. After the change getEmptySeats still returns 0, 2 and 5 and getOccupiedSeats returns 1, 3 and 4. getNextOccupiedSeat(1) is 3, getNextOccupiedSeat(4) finds nothing higher and wraps to 1, and getNextButtonSeat is therefore 1. With button null it is also 1.

For betting, take currentBet 100 with the players at seats 1, 3 and 4 on roundBet 100, 40 and 100. findNextPlayerOwing for the player at seat 4 steps to seat 1, whose difference is 0, then to seat 3, whose difference is 60, and returns that player. If all three had roundBet 100, the loop would visit 1, 3 and 4 and return null.

Nothing else in the state changes. The fields, the constructors, copy, equals, hashCode and toString are untouched, so the serialized shape and the masks callers pass to copy stay as they are. All new methods other than the private helper collectSeats are public additions with new names, and the only existing method that changes shape inside is getEmptySeats, whose result is the same. The file's top comment lists the lookups the class offers, so I extend it to name occupied seats, the next seat round the table, the next button seat and the next player who still owes.

Tests should pin down that getEmptySeats gives the same list as before for a few layouts, including players without seats and a player whose seat is outside the range. For getNextOccupiedSeat they should cover the plain step, the wrap from the highest seat, a starting seat that is not occupied, a single occupied seat returning itself, and an empty table returning null. getNextButtonSeat needs the null-button case and the stale-button case. findNextPlayerOwing needs a case where someone owes, a case where nobody does, and a case where only the starting player owes, to show that it is checked last and returned.

@@ -1,6 +1,8 @@
 /*
  * Holds a table's state in final fields and gives lookups over it: players by id or seat, pots by
- * id, empty seats, the house amount and what a player still owes toward the current bet. New
+ * id, empty and occupied seats, the next occupied seat going round the table, the seat the button
+ * moves to, the next player who still owes toward the current bet, the house amount and what a
+ * player still owes toward the current bet. New
  * states come from the plain constructor, from the bitmask constructor, which fills absent fields
  * with defaults, or from copy, which takes replacement values plus a mask of fields to keep.
  * equals, hashCode and toString cover all twelve fields in declaration order.
@@ -31,6 +33,10 @@
     public final String banker;
     public final long house;
     public final String pendingBanker;
+    /**
+     * Seat holding the button; null means no button has been set yet, which getNextButtonSeat
+     * treats as starting from the lowest occupied seat.
+     */
     public final Integer button;
     public final long currentBet;
     public final long rev;
@@ -225,10 +231,10 @@
     }
 
     /**
-     * Returns, in iteration order, each value from yg2.d0(0, config.seatCount) that no player's
-     * seat matches, as the boxed Numbers the iterator yields.
-     */
-    public final ArrayList getEmptySeats() {
+     * Returns, in iteration order, each value from yg2.d0(0, config.seatCount) whose taken state
+     * equals taken, as the boxed Numbers the iterator yields.
+     */
+    private ArrayList collectSeats(final boolean taken) {
         final et1 seats = yg2.d0(0, this.config.seatCount);
         final ArrayList list = new ArrayList();
         final Iterator iterator = seats.iterator();
@@ -241,12 +247,52 @@
             final Object value = rangeIterator.next();
             // A seat counts as taken when findPlayerBySeat finds a player with that number;
             // players with no seat never take one.
-            if (this.findPlayerBySeat(((Number)value).intValue()) != null) {
+            if ((this.findPlayerBySeat(((Number)value).intValue()) != null) != taken) {
                 continue;
             }
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Returns, in iteration order, each value from yg2.d0(0, config.seatCount) that no player's
+     * seat matches, as the boxed Numbers the iterator yields.
+     */
+    public final ArrayList getEmptySeats() {
+        return this.collectSeats(false);
+    }
+
+    /**
+     * Returns, in iteration order, each value from yg2.d0(0, config.seatCount) that some player's
+     * seat matches, as the boxed Numbers the iterator yields.
+     */
+    public final ArrayList getOccupiedSeats() {
+        return this.collectSeats(true);
+    }
+
+    /**
+     * Returns the lowest occupied seat above seat, wrapping to the lowest occupied seat when none
+     * is higher, or null when no seat is occupied. seat itself need not be occupied, and it is
+     * returned only when it is the sole occupied seat.
+     */
+    public final Integer getNextOccupiedSeat(final int seat) {
+        Integer lowest = null;
+        Integer next = null;
+        final Iterator iterator = this.getOccupiedSeats().iterator();
+        while (iterator.hasNext()) {
+            final int value = ((Number)iterator.next()).intValue();
+            if (lowest == null || value < lowest.intValue()) {
+                lowest = value;
+            }
+            if (value > seat && (next == null || value < next.intValue())) {
+                next = value;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        return lowest;
     }
 
     /**
@@ -269,6 +315,18 @@
             return null;
         }
         return player.stack;
+    }
+
+    /**
+     * Returns the seat the button moves to for the next hand: the next occupied seat after button,
+     * or the lowest occupied seat when button is null. The result is null when nobody is seated.
+     */
+    public final Integer getNextButtonSeat() {
+        final Integer button = this.button;
+        if (button == null) {
+            return this.getNextOccupiedSeat(Integer.MIN_VALUE);
+        }
+        return this.getNextOccupiedSeat(button.intValue());
     }
 
     /**
@@ -305,6 +363,25 @@
         return (Component)next;
     }
 
+    /**
+     * Returns the player in the next occupied seat after the seat of the player with that id,
+     * wrapping round the table; a lone seated player gets itself back. The result is null when the
+     * id matches no player, that player has no seat, or no seat is occupied. A null id throws
+     * NullPointerException.
+     */
+    public final Component findNextSeatedPlayer(final String s) {
+        s.getClass();
+        final Component player = this.findPlayerById(s);
+        if (player == null || player.seat == null) {
+            return null;
+        }
+        final Integer next = this.getNextOccupiedSeat(player.seat.intValue());
+        if (next == null) {
+            return null;
+        }
+        return this.findPlayerBySeat(next.intValue());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -410,6 +487,34 @@
             return 0L;
         }
         return difference;
+    }
+
+    /**
+     * Going round the table from the seat of the player with that id, returns the first seated
+     * player whose getBetDifference is above zero. Each occupied seat is checked once, the starting
+     * player's own seat last. The result is null when nobody owes, the id matches no player or that
+     * player has no seat; a null id throws NullPointerException.
+     */
+    public final Component findNextPlayerOwing(final String s) {
+        s.getClass();
+        final Component player = this.findPlayerById(s);
+        if (player == null || player.seat == null) {
+            return null;
+        }
+        final int count = this.getOccupiedSeats().size();
+        int seat = player.seat.intValue();
+        for (int i = 0; i < count; ++i) {
+            final Integer next = this.getNextOccupiedSeat(seat);
+            if (next == null) {
+                return null;
+            }
+            seat = next.intValue();
+            final Component candidate = this.findPlayerBySeat(seat);
+            if (candidate != null && this.getBetDifference(candidate.id) > 0L) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
